UpdateShipTemplateRequestBean.create hands back whatever Gson produced, so a JSON null for name, updatedAt or nonDeliveryAreas, or a null entry among the areas, can end up in properties that Kotlin declares non-null. The failure then shows up later, far from the parsing. Such texts should come back empty, a null area list should come back empty, and null area entries should be left out. Valid input must parse as before.

Today create returns the result of Gson.fromJson directly. The Gson object is a wrapper, probably around Google's library, which fills fields by reflection and does not know Kotlin's nullability. updatedAt is declared as String and nonDeliveryAreas as ArrayList<String>, but a JSON null can still be stored in either, and the compiler lets every later reader assume that cannot happen. The first call on such a value then throws a NullPointerException in code that has nothing to do with parsing.

For {"id":1,"name":null,"nonDeliveryAreas":["North",null]}, the present line probably yields a bean whose name is null and whose list holds "North" and null. With the new lines, name is "" and the list holds only "North". For {"id":1,"name":"Standard","nonDeliveryAreas":["North"]}, name and the list contents are the same under both versions, because textOrEmpty returns a non-null text as it is and namedAreas keeps every non-null entry in order.

I repair the values in create because that is where untyped data enters the bean. Making the properties nullable would be more literal, but it would push null checks onto every caller and change the declared types. The replacements are the empty string and the empty list, which match the defaults declared for updatedAt and nonDeliveryAreas. Since those values now live in two places, a comment under the constructor says to keep them in step. The two helpers take nullable parameters on purpose: an elvis operator applied straight to a property typed String looks redundant to the compiler and to the next reader, who might delete it.

The helpers sit in the companion as private functions, not in the bean itself. The bean is Serializable, and unless it declares a serialVersionUID, Java derives one from the members of the class, so extra methods there could make previously serialized beans unreadable. A null entry in nonDeliveryAreas names no area, so I drop it; turning it into an empty string would invent an area with no name. Blank strings stay, because they are real values that the sender supplied. If the whole document is the JSON literal null, there is no bean to repair, and create still fails as it does now. Returning a default bean there would turn bad input into a plausible update request.

One consequence needs a check: a bean parsed with a null name now carries "", so JSON written from it later probably contains an empty name where Gson would have omitted the null. That matches what a freshly constructed bean sends, but it is worth confirming against whatever consumes the request. Tests should pin down a null for each of the three properties, a list mixing "North" with null, a list containing only null, which should come back empty, and a fully populated document whose values all survive unchanged.

@@ -27,6 +27,9 @@
         @Expose(deserialize = true, serialize = true)
         var updatedAt: String = ""
 ) : BaseObservable(), Serializable {
+
+    // The String and list defaults above are also what create puts in place of a JSON null.
+    // Keep the two in step.
 
     /**
      * This replaces the data-class default. nonDeliveryAreas is compared as a list, so the same
@@ -68,10 +71,33 @@
 
     companion object {
         /**
-         * Parsing is left entirely to Gson.fromJson with this class as the target.
+         * Gson.fromJson does the parsing with this class as the target. It can store a JSON null
+         * in a property declared non-null, so the String and list properties are repaired before
+         * the bean is returned.
          */
         fun create(jsonData: String): UpdateShipTemplateRequestBean {
-            return Gson.fromJson(jsonData, UpdateShipTemplateRequestBean::class.java)
+            val bean: UpdateShipTemplateRequestBean =
+                    Gson.fromJson(jsonData, UpdateShipTemplateRequestBean::class.java)
+            bean.name = textOrEmpty(bean.name)
+            bean.nonDeliveryAreas = namedAreas(bean.nonDeliveryAreas)
+            bean.updatedAt = textOrEmpty(bean.updatedAt)
+            return bean
+        }
+
+        /**
+         * The parameter is nullable on purpose, although the properties passed in are not.
+         */
+        private fun textOrEmpty(text: String?): String {
+            return text ?: ""
+        }
+
+        /**
+         * A null entry names no area and is dropped. All other entries keep their order.
+         */
+        private fun namedAreas(areas: List<String?>?): ArrayList<String> {
+            val result = arrayListOf<String>()
+            areas?.filterNotNullTo(result)
+            return result
         }
     }
 }
